Pictures saved to the album often get the wrong file extension. The name ends in ".gif" only when the source path literally ends in "gif", and in ".jpg" otherwise. So a PNG or WebP is saved as ".jpg", and a GIF URL with a query string such as "anim.gif?w=300" loses its animation type. A path that merely ends in the letters "gif" is saved as ".gif" even when it holds a JPEG. Gallery apps and other readers go by that extension. The saved file should be named after the format the picture really has, whatever the path looks like.

Today `copyToAlbum` picks the extension from the caller's string alone. It lowercases `path` and checks `endsWith("gif")`, choosing ".gif" if it matches and ".jpg" for everything else. The bytes being copied play no part in the decision. They come either from the local file or from the file `ImageLoader` cached for a URL.

That test is wrong in several directions. There is no dot in the comparison, so a URL such as ".../api/getgif" whose server returns a JPEG is stored as a ".gif" file. Any query string or fragment hides the real suffix, so ".../anim.gif?w=300" is stored as ".jpg" even though the cached bytes are an animated GIF. PNG and WebP are not considered at all, so both are always written as ".jpg". A gallery that trusts the extension may then show the wrong thing, refuse to animate a GIF, or fail to open the file.

The most reliable source of truth is already on disk when the extension is chosen. By that point `source` has been settled on, whether the local file or the cached file. So I read the first few bytes of that file and match them against the well-known signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both 87a and 89a. WebP starts with "RIFF" at offset 0 and has "WEBP" at offset 8. Twelve bytes are enough for all four, so the header buffer is twelve bytes long.

The code itself suggests a cheaper option: parse the path more carefully, strip the query and fragment, and take the text after the last dot. That fixes the query-string case, but a URL's suffix often does not match what the server sends, and some URLs have no suffix at all. A cached file has exactly the bytes we are about to copy, so the content wins. The improved path parsing stays as the fallback for content that matches no signature. That keeps the old default of ".jpg" for anything unrecognised.

Reading the header separately means opening the source a second time. I could instead read the first chunk in the copy loop and create `dest` only after it. That would rearrange the existing stream handling, though, and change when `dest` exists relative to the catch block that deletes it. A separate small read that closes its own stream keeps the copy path exactly as it is. The cost of twelve extra bytes from a local file is negligible on a background thread.

Edge cases matter for the header read. A file shorter than twelve bytes leaves the tail of the buffer zero. None of the four signatures contains a zero byte at the positions that are checked, so zero padding can never produce a false match. The buffer can therefore stay a fixed size instead of being trimmed to the number of bytes read. The read loops until the buffer is full or `read` reports nothing more, because a single `read` may return fewer bytes than asked. If opening or reading fails, the helper returns an all-zero header. Detection then falls through to the path, and the copy that follows fails and returns null as it does today. The listener sees the same `onSaveFinished` as before.

The path fallback cuts the string at the first '?' or '#', then looks at the last path segment after '/'. It treats the text after the last dot as the extension only when a dot exists in that segment. It lowercases with `Locale.US` rather than the default locale, so a device locale with unusual case rules cannot disturb the comparison. That needs a new import of `java.util.Locale`. Only "gif", "png" and "webp" map to their own extension. Everything else, "jpeg" included, maps to ".jpg", matching the current default.

Two examples show the difference. Take the URL "http://example.com/anim.gif?w=300" whose cached file begins with "GIF89a". Today the lowercased string ends in "300", so the file is saved as something like "1700000000000.jpg". With the change the header matches the GIF signature and the file becomes "1700000000000.gif". Now take a local path "/sdcard/photo.png" that holds a real PNG. Today it becomes ".jpg", and with the change it becomes ".png". A URL ending in "getgif" that serves JPEG bytes changes from ".gif" to ".jpg".

Nothing else a caller sees changes. `saveImage` still runs in the background through `ApplicationManager`. It still calls `onMediaSaved` with the absolute path on success and `onSaveFinished` otherwise. The image viewer registers itself through `setListener` and clears it with `setListener(null)`, and that keeps working untouched. The only observable difference is the suffix of the path handed to `onMediaSaved`. The class comment and the `saveImage` comment gain a sentence saying the file is named after the picture's actual format, so the documentation matches the behaviour.

The signatures live in private static byte arrays next to the existing fields. Char literals such as 'P' fit into a byte initializer as constants, so the arrays read close to the format specifications. One `startsWith` helper takes an offset, so the WebP check can look at offset 8 without a special case. The helper guards against an offset plus length past the end of the array, even though the header length is fixed today.

A test should cover each signature with a small temporary file: a JPEG, a PNG, a GIF87a, a GIF89a and a RIFF/WEBP header. For each it should assert the extension regardless of a misleading path. It should also check that a file shorter than any signature falls back to the path. Finally it should check the fallback on "x.GIF?a=1", "x.webp#frag", "getgif" and a path without a dot, expecting ".gif", ".webp", ".jpg" and ".jpg" respectively.

@@ -12,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies a picture (a local file, or the cached file of a loaded URL) into the photo album off the
- * UI thread and tells one listener how it went.
+ * UI thread and tells one listener how it went. The album file is named after the picture's actual
+ * format, read from its first bytes, and only falls back to the path's suffix when that is unknown.
  */
 public class MediaManager {
     public interface MediaManagerListener {
@@ -29,6 +31,13 @@
     private static MediaManager instance;
     private MediaManagerListener listener;
 
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+
     public static synchronized MediaManager getInstance() {
         if (instance == null) {
             instance = new MediaManager();
@@ -40,7 +49,10 @@
         this.listener = listener;
     }
 
-    /** Saves the picture at path (file path or image URL) into the album. */
+    /**
+     * Saves the picture at path (file path or image URL) into the album, with the extension of
+     * the picture's actual format.
+     */
     public void saveImage(final Context context, final String path) {
         ApplicationManager.getInstance().executeBackground(new Runnable() {
             @Override
@@ -76,7 +88,7 @@
             album = new File(Environment.getExternalStorageDirectory(), "Pictures");
             album.mkdirs();
         }
-        String ext = path.toLowerCase().endsWith("gif") ? ".gif" : ".jpg";
+        String ext = extensionFor(source, path);
         File dest = new File(album, System.currentTimeMillis() + ext);
         InputStream in = null;
         OutputStream out = null;
@@ -101,4 +113,62 @@
             }
         }
     }
+
+    /** Picks the album file extension from the picture's leading bytes, then from its path. */
+    private static String extensionFor(File source, String path) {
+        byte[] header = readHeader(source);
+        if (startsWith(header, 0, JPEG_MAGIC)) return ".jpg";
+        if (startsWith(header, 0, PNG_MAGIC)) return ".png";
+        if (startsWith(header, 0, GIF_MAGIC)) return ".gif";
+        if (startsWith(header, 0, RIFF_MAGIC) && startsWith(header, 8, WEBP_MAGIC)) return ".webp";
+        return extensionFromPath(path);
+    }
+
+    /** Reads up to HEADER_SIZE bytes; unread bytes stay zero, which no signature contains. */
+    private static byte[] readHeader(File source) {
+        byte[] header = new byte[HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            int total = 0;
+            int n;
+            while (total < header.length && (n = in.read(header, total, header.length - total)) > 0) {
+                total += n;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return header;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFromPath(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (ext.equals("gif") || ext.equals("png") || ext.equals("webp")) {
+            return "." + ext;
+        }
+        return ".jpg";
+    }
 }
